When a search for editing materials fails or finds nothing, the screen gives the user no sign of it. An empty result leaves the previous results on screen as if they belonged to the new search. A network error or an unreadable response only hides the loading view, and on a network error the animation behind it is never stopped. The user should see the old results go away when nothing matched, and get a short, plain message saying either that nothing was found or that the materials could not be loaded.

Today the handler has three outcomes, and the user can only tell the successful one apart. In onResponse the loading view is hidden and its animation cancelled, materials is cleared, and each JSON element becomes a map. Only if the list ends up non-empty does a new PresetAdapter of type 1 go onto recyclerView with a single-column GridLayoutManager. The comment above that check says it plainly: an empty array leaves whatever adapter was attached before. In onErrorResponse the loading view is set to GONE and the stack trace is printed. Nothing else happens there, and cancelAnimation is not called.

The empty case is the worst of the three. The earlier adapter stays on recyclerView, so the rows from the last search stay visible. The list that adapter probably reads from, the activity's materials, has just been cleared, and the adapter is never told. So what is drawn no longer matches the data behind it. Scrolling or rebinding could then go wrong in ways that are hard to predict. From the user's side, a search that matched nothing looks like it returned the old results.

The error paths fail silently. A Volley error and a JSONException both end in printStackTrace, which the user never sees. The loading view just disappears. The error path also leaves the animation running on a view that is gone. The success path already cancels it, so the error path should do the same.

My fix stays within what this handler already controls. For an empty result I detach the adapter with recyclerView.setAdapter(null), which clears the stale rows, and I show a short "No materials found." message. I also thought about keeping the old adapter and calling a notify method on it. That would depend on PresetAdapter internals that probably rest on materials.size(), and it would still leave an empty list with no explanation. Detaching is simpler and clearly correct. The non-empty branch stays exactly as it is.

For the two error paths I show a Toast. This handler has no layout of its own, and the only views it touches are loadingView and recyclerView, so there is nothing to put an inline error state into. A Toast only needs a Context, and the activity it already holds is probably one, since it is passed straight into PresetAdapter. To avoid three copies of the makeText call, I add a small private showMessage helper that uses Toast.LENGTH_SHORT. That needs an import of android.widget.Toast. The texts are hard-coded because the file reads no resources anywhere. On a network error the message is "Could not load materials. Check your connection and try again." and the animation is cancelled before it. On a JSONException it is "Could not read the materials list. Please try again."

For the error paths I deliberately leave the lists alone. The comment in onErrorResponse already says the previous list and adapter stay. I keep that and extend the comment to say that earlier results remain visible and the message explains that this search did not go through. In the JSONException case the comment about the list being cleared before parsing is still true. The list keeps the elements read so far, no new adapter is set, and control jumps past the isEmpty check into the catch. So the empty-result message and the read-error message can never both appear for one response. Changing how malformed elements are handled, for example skipping a bad element instead of ending the loop, is a separate behaviour change and stays out.

Two examples. A response of [] today leaves the loading view hidden, materials empty, and the previous adapter's rows on screen. Afterwards recyclerView has no adapter and "No materials found." is shown. A response whose first object has "serial" and "Name" but no "download_format" throws at that getString. Today the list stays empty, the old adapter stays attached, and nothing is shown. Afterwards the same state remains, plus the read-error message. A response with two complete objects behaves exactly as before: a new PresetAdapter, a span count of 1, setHasFixedSize(true), and no message.

The file header currently says that on error the loading view is only hidden and the stack trace printed. That stops being true, so I rewrite its last sentence to describe the empty result and the error messages. The public constructor, the activity field and both listener methods keep their signatures, so whatever registers this handler with a Volley request is unaffected. No request, URL or JSON key changes.

A test should cover four cases. An empty array leaves recyclerView without an adapter and shows exactly one "No materials found." toast. An array of valid objects sets a PresetAdapter and shows no toast. A malformed element shows only the read-error toast and leaves materials holding the elements read before it. A VolleyError both hides loadingView and cancels its animation while showing the connection message.

@@ -2,11 +2,14 @@
  * Receives a Volley JSON array of materials for EditingMaterialActivity, hides and stops the
  * loading animation, and rebuilds the activity's materials list. Each element becomes a map of its
  * serial, Name, download_format, icon and category strings, which PresetAdapter type 1 shows in a
- * single-column grid. On error the loading view is only hidden and the stack trace printed.
+ * single-column grid. An empty result detaches the old adapter and tells the user nothing was
+ * found; a network or JSON error stops the loading view and shows a short message as well as
+ * printing the stack trace.
  */
 package app.preset;
 
 import android.view.View;
+import android.widget.Toast;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +29,18 @@
         this.activity = editingMaterialActivity;
     }
 
+    // Shows a short, non-blocking message over the materials screen.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On error the previous materials list and adapter are left as they were.
+        // On error the previous materials list and adapter are left as they were, so any earlier
+        // results stay on screen; the message tells the user this search did not go through.
         this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.loadingView.cancelAnimation();
+        showMessage("Could not load materials. Check your connection and try again.");
         error.printStackTrace();
     }
 
@@ -60,8 +71,8 @@
                 hashMap.put("category", string5);
                 editingMaterialActivity.materials.add(hashMap);
             }
-            // A new adapter is set only for a non-empty result; an empty array leaves whatever
-            // adapter was attached before.
+            // A new adapter is set only for a non-empty result. An empty array detaches the old
+            // adapter so earlier results do not stay on screen, and tells the user nothing matched.
             if (!editingMaterialActivity.materials.isEmpty()) {
                 PresetAdapter multiTypeAdapter = new PresetAdapter(editingMaterialActivity, 1);
                 editingMaterialActivity.recyclerView.setAdapter(multiTypeAdapter);
@@ -69,8 +80,14 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(1);
                 editingMaterialActivity.recyclerView.setHasFixedSize(true);
                 editingMaterialActivity.recyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                editingMaterialActivity.recyclerView.setAdapter(null);
+                showMessage("No materials found.");
             }
         } catch (JSONException jSONException) {
+            // Elements read before the failure stay in the list, but the user is told the
+            // response could not be read in full.
+            showMessage("Could not read the materials list. Please try again.");
             jSONException.printStackTrace();
         }
     }
